Every piece of code that branches on an online class's status has to fetch the raw text from the item and compare it against "scheduled" or "ongoing" by hand. That comparison throws when the status is null, which is exactly what an item made with the empty constructor holds until setStatus is called. The literals are also repeated at each call site. The item should answer "is this class scheduled?" and "is it ongoing?" itself, ignoring letter case and never throwing. The stored status text must stay exactly as it is today.

The item keeps its status as a plain String field called status. The constructor stores it as given, setStatus overwrites it, and getStatus hands it back untouched. Nothing in the class interprets the value. Every decision about what the status means happens outside, and that is where the weakness lies.

I know the home activity decides how to treat an item with item.getStatus().equalsIgnoreCase("scheduled") and then item.getStatus().equalsIgnoreCase("ongoing"). Both calls dereference the result of getStatus directly. The no-argument constructor leaves status null, and the fifteen-argument constructor happily accepts a null status from whatever built it. So one item with no status is enough to throw a NullPointerException in that branch. The two literals also live only at the call site, so any other place that needs the same test has to retype them and hope the spelling matches.

I want the item to answer the question itself. That means a general check that compares the stored status against a given value, plus two named checks for the values the program already relies on: scheduled and ongoing. The names are isScheduled and isOngoing. The general one is hasStatus(String), for any other value a caller may need to test. The two known values become public constants, STATUS_SCHEDULED and STATUS_ONGOING, holding "scheduled" and "ongoing". Callers can then refer to one spelling instead of scattering string literals.

I considered turning status into an enum, and I am deliberately not doing it. The presenter constructs items through the fifteen-argument constructor with a String status. The activity writes getStatus() into preferences under "online_schedule_status". Changing the field's type would break the constructor signature and change what gets stored, and stored preferences are exactly the kind of saved data I must not disturb. An enum would also need a decision about unknown text coming from the server, which nothing here asks for.

For the same reason I am not normalising the text in setStatus or the constructor. Lower-casing on the way in would look tidy. But the header comment promises that each getter returns what was last stored, and a caller persisting getStatus() would start persisting different text. The raw value stays raw, and the interpretation happens only in the new query methods.

The comparison itself uses equalsIgnoreCase, the same call the activity already uses, so the new checks agree with today's behaviour for every non-null status. I prefer it to lower-casing and calling equals. String.toLowerCase() without an argument depends on the default locale, and "ongoing" contains an i. Under a Turkish locale, "ONGOING".toLowerCase() yields a dotless ı and would fail to match. equalsIgnoreCase compares character by character through Character's case mappings and is not affected by the locale. I am not adding trimming either, because the current call site does not trim. The aim is to make the existing test safe, not to widen what counts as a match.

The null rules are simple. If the stored status is null, every check answers false. If the argument to hasStatus is null, it also answers false rather than treating null as equal to null. "Does this item have status X" with X missing has no useful true answer, and the method must never throw. isScheduled and isOngoing delegate to hasStatus with the constants, so they inherit these rules.

Some examples show the difference. Take an item whose status is "Ongoing". Today item.getStatus().equalsIgnoreCase("scheduled") is false and item.getStatus().equalsIgnoreCase("ongoing") is true. With the new methods, isScheduled() is false and isOngoing() is true, which is the same outcome. Now take an item built with new OnlineClassItem() and never given a status. Today getStatus() returns null and the first equalsIgnoreCase call throws NullPointerException. With the new methods, isScheduled() and isOngoing() both return false, and getStatus() still returns null as before. Take a status of "SCHEDULED": isScheduled() is true and getStatus() still returns "SCHEDULED", not a lower-cased copy.

The status field is package-private, so code in this package can assign it without going through setStatus. That does not undermine the new checks. They read the field at the moment they are called rather than caching anything, so a direct assignment is seen just like one made through the setter.

Several comments have to be brought in line. The file header describes the class as storing values and returning them, so I extend it to say the status can also be queried directly without the caller null-checking it. The class comment gets a sentence pointing to the status checks next to its existing note about package-private fields. The status field gains a comment saying it holds the raw text and naming the methods to use for testing it. getStatus gets a short comment saying it returns the stored text, possibly null and in any letter case. setStatus says that it stores the value unchanged and that null is accepted. The constructor comment gets one sentence saying the status argument is stored as given and is read case-insensitively by the checks. Its existing warning about a null Integer id stays true and stays put.

Nothing a caller does today changes. The constructor signature, every getter and setter, and the values they return are untouched. The presenter's fifteen-argument construction still compiles. The activity's existing equalsIgnoreCase branches keep working exactly as before; they simply can move to isScheduled and isOngoing when someone touches that code, which also removes their null hazard. The two constants are additions, and their values match the literals already in use, so adopting them changes no behaviour.

A test should pin down a handful of cases. A fresh item from the empty constructor answers false to isScheduled, isOngoing and hasStatus("scheduled"), and getStatus() is still null. Items with "scheduled", "Scheduled" and "SCHEDULED" all answer true to isScheduled and false to isOngoing, and getStatus returns each string exactly as given. "ongoing" in any case answers true to isOngoing only. An unrelated status, for example "completed", answers false to both named checks but true to hasStatus("Completed"). hasStatus(null) is false even when the status is null. Finally, the same checks should be repeated with the default locale set to Turkish, to prove that "ONGOING" still counts as ongoing.

I also keep the additions confined to status. The schedule time, links and ids have their own awkwardness, but each deserves its own change, and folding them in here would blur what this one is for.

@@ -2,18 +2,37 @@
  * Holds one online class as flat values: class, section and subject names and ids, status,
  * schedule, topic, requirements, the gm and zoom values, and an int id. It is either built empty
  * and filled by setters, or built in one call by the fifteen-argument constructor. Each getter
- * returns what was last stored.
+ * returns what was last stored. The status can also be queried directly, so callers do not have
+ * to null-check and compare the raw status text themselves.
  */
 package com.peldavel.shikshyashikshyak.model.onlineClass;
 
 /**
  * This is a plain holder without the Expose or SerializedName annotations that OnlineClassItemResponse carries.
  * Several fields are package-private, so code in this package can bypass the setters.
+ * The status checks read the field each time they are called, so they see such direct writes too.
  */
 public class OnlineClassItem {
 
+    /**
+     * Status text of a class that is scheduled. Status values are compared ignoring letter case,
+     * so stored text such as "Scheduled" matches as well.
+     */
+    public static final String STATUS_SCHEDULED = "scheduled";
+
+    /**
+     * Status text of a class that is ongoing, compared ignoring letter case like
+     * STATUS_SCHEDULED.
+     */
+    public static final String STATUS_ONGOING = "ongoing";
+
     String className;
     String sectionName;
+    /**
+     * Raw status text as supplied through the constructor or setStatus. It is kept unchanged so
+     * that getStatus keeps returning what was stored; use hasStatus, isScheduled or isOngoing to
+     * test it without risking a NullPointerException.
+     */
     String status;
     String subjectName;
     private String gmLink;
@@ -41,6 +60,8 @@
      * sectionId, subjectId, zoomLink, zoomPassword, so swapping two strings compiles silently.
      * Passing a null Integer, such as an absent id from OnlineClassItemResponse, throws
      * NullPointerException when it unboxes to int.
+     * The status argument is stored exactly as given, null included; isScheduled, isOngoing and
+     * hasStatus read it ignoring letter case.
      */
     public OnlineClassItem(String className, String sectionName, String status, String subjectName, String gmLink, String gmToken, String scheduleDatetime, int id, String topic, String requirements, String classId, String sectionId, String subjectId, String zoomLink, String zoomPassword) {
         this.className = className;
@@ -96,10 +117,47 @@
         return sectionName;
     }
 
+    /**
+     * Returns the status text exactly as it was stored, which may be null or use any letter case.
+     * Prefer isScheduled, isOngoing or hasStatus when the aim is to branch on the status.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Reports whether the stored status equals the given value, ignoring letter case.
+     * A null stored status or a null argument never matches, so this never throws.
+     * The comparison uses equalsIgnoreCase, which does not depend on the default locale.
+     *
+     * @param expected the status to compare against, for example STATUS_SCHEDULED
+     * @return true if both are non-null and equal apart from letter case
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reports whether the stored status marks this class as scheduled.
+     *
+     * @return true if the stored status is STATUS_SCHEDULED in any letter case
+     */
+    public boolean isScheduled() {
+        return hasStatus(STATUS_SCHEDULED);
+    }
+
+    /**
+     * Reports whether the stored status marks this class as ongoing.
+     *
+     * @return true if the stored status is STATUS_ONGOING in any letter case
+     */
+    public boolean isOngoing() {
+        return hasStatus(STATUS_ONGOING);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -156,6 +214,10 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Stores the status text unchanged. Letter case does not matter to isScheduled, isOngoing or
+     * hasStatus, and null is accepted; those checks then simply report false.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
